A citybycountry row object cannot drop edits a caller has made but does not want to save. Its setters raise the field's modified flag even when the value is unchanged, and resetIsModified() only clears the flags while keeping the new values. So once a caller changes a field, the only way back is to reload the row from the database. Callers need to return the object to the values it had at its last load or save, with nothing marked modified, and to read each field's value from that point.

The class keeps each column in a private field, plus a flag that the setter raises. For the city key there is also `__city_original`, which `resetIsModified()` copies from `_city`. The manager uses `getOriginalCity()` to find the row for an UPDATE. No other column keeps its value from the last load or save. Once `setName`, `setLat` or any other setter runs, the previous value is gone from the object.

This matters because of the flags. Every setter sets its flag to true without comparing the old and new values, and the javadoc on `__city_is_modified` says so. A caller who changes a field and then sets the old value back still has the flag raised, so the next save writes that column anyway. The only way to clear the flags is `resetIsModified()`. That method keeps whatever values the fields hold now and makes them the new baseline, which is the reverse of undoing. So a caller who wants to abandon pending edits has to fetch the row from the database again. That costs a query, and the caller has to have a manager and a connection to hand.

The class is the natural place to fix this, because it already does half of the work for the key. I want every column to remember its value as of the last `resetIsModified()`, the way `_city` does now. I also want one method that puts all fields back to those values and lowers every flag. Per-field getters for those values let a caller see what a field held before deciding whether to keep a change. `getOriginalCity()` already sets that pattern and name, so I follow it with `getOriginalCountry`, `getOriginalName`, `getOriginalLat`, `getOriginalLng` and `getOriginalState`.

I could instead make each setter compare the new value with the current one and raise the flag only on a real change. That would change what callers see today. The manager's load path calls `setCountry(rs.getInt(2))` and `setCity(...)` on a fresh object and then probably calls `resetIsModified()`. Code elsewhere may rely on a setter always forcing its column into the next save, and the documented contract says it does. It also would not help a caller who wants to undo several edits at once. So the setters stay exactly as they are.

The new state is five more private fields: `__country_original`, `__name_original`, `__lat_original`, `__lng_original` and `__state_original`. Each is typed like its column and sits next to that column's flag. Their job matches `__city_original`. `resetIsModified()` fills them from the current values at the same moment it clears the flags, so they always describe the state the database last agreed with.

The manager calls `resetIsModified()` after a load and after a successful write. The originals therefore track the stored row with no change in the manager. The manager's calls stay the same and keep working.

The undo method, `discardChanges()`, assigns each field from its original directly and then clears all six flags. It does not go through the setters, because the setters would raise the flags again. It also does not touch `_isNew`: whether the next save is an INSERT or an UPDATE depends on whether the row exists, not on whether there are pending edits. After the call, `isModified()` returns false, so a later one-argument save returns without opening a connection, as that method's javadoc describes.

Here is a concrete case. Say a row is loaded with city 5, country 47, name "Oslo", lat 59.9, lng 10.7 and state null. The caller then calls `setName("Bergen")` and `setLat(60.4)`. Today the object holds "Bergen" and 60.4, both flags are up, and nothing in it remembers "Oslo" or 59.9. Calling `setName("Oslo")` puts the text back but leaves the flag up, so a save still writes name and lat. With the new code, `getOriginalName()` returns "Oslo" and `getOriginalLat()` returns 59.9. After `discardChanges()`, `getName()` is "Oslo", `getLat()` is 59.9, `isNameModified()` and `isLatModified()` are false, and `isModified()` is false.

The key works the same way. If the caller calls `setCity(7)` on that loaded row, `getCity()` is 7 and `getOriginalCity()` is still 5. Today a save would UPDATE the row found by 5 and move it to key 7. After `discardChanges()`, `getCity()` is 5 again, the flag is down, and nothing would be written. The key and its original agree again.

An object that was never loaded or saved is an edge case. Its originals are Java defaults: 0 for the ints and doubles, null for the strings. The existing javadoc on `__city_original` already warns about this for the key. For such an object, `discardChanges()` puts every field back to those defaults and clears the flags. That is "the state at the last reset", since there has been none. `_isNew` stays true, so a later save still takes the INSERT path once the caller sets values again. I say this in the method's javadoc so nobody expects the call to remember values set before the first save.

A failed save is another case. The manager probably calls `resetIsModified()` only after a write succeeds, so when a save throws, the originals still hold the last stored values. `discardChanges()` then returns the object to what is probably still in the database. That is the useful behaviour for a caller who wants to give up after an error. A successful save moves the baseline forward, and a later discard returns to the saved values, not to the ones loaded before.

The strings are immutable, so copying the references into the original fields is enough. The doubles are copied by value. Nothing here needs defensive copies. The class is not thread-safe today, and this change does not alter that.

The doc comments need care. The comment on `__city_original` stays true. The `resetIsModified()` javadoc now also has to say that it records every field's value as the baseline, not just the key. Each new getter gets a short javadoc in the style of `getOriginalCity()`, stating that the value is as of the last load or write.

A test should load or build an object and call `resetIsModified()`. It should then change every column, including the key, and check that each `getOriginalX()` still returns the earlier value. After `discardChanges()` it should check that every getter returns the earlier value, that every `isXModified()` and `isModified()` are false, and that `isNew()` is unchanged. A second case should call `discardChanges()` on a freshly constructed object after a few setters. It should expect defaults, no flags raised and `isNew()` still true. A third case should reset, change a value, reset again, then change and discard. It should expect the value from the second reset, which shows that the baseline moves with each successful write.

@@ -20,14 +20,23 @@
     private int __city_original;
     private int _country;
     private boolean __country_is_modified;
+    /**
+     * Like __city_original, the value as of the last resetIsModified(); discardChanges() restores
+     * it. Stays at its default until the first reset.
+     */
+    private int __country_original;
     private String _name;
     private boolean __name_is_modified;
+    private String __name_original;
     private double _lat;
     private boolean __lat_is_modified;
+    private double __lat_original;
     private double _lng;
     private boolean __lng_is_modified;
+    private double __lng_original;
     private String _state;
     private boolean __state_is_modified;
+    private String __state_original;
     
     // Constructors
     public Citybycountry() {}
@@ -69,6 +78,13 @@
     public boolean isCountryModified() {
         return __country_is_modified;
     }
+    
+    /**
+     * The country as of the last load or write.
+     */
+    public int getOriginalCountry() {
+        return __country_original;
+    }
     public String getName() {
         return _name;
     }
@@ -81,6 +97,13 @@
     public boolean isNameModified() {
         return __name_is_modified;
     }
+    
+    /**
+     * The name as of the last load or write.
+     */
+    public String getOriginalName() {
+        return __name_original;
+    }
     public double getLat() {
         return _lat;
     }
@@ -93,6 +116,13 @@
     public boolean isLatModified() {
         return __lat_is_modified;
     }
+    
+    /**
+     * The latitude as of the last load or write.
+     */
+    public double getOriginalLat() {
+        return __lat_original;
+    }
     public double getLng() {
         return _lng;
     }
@@ -105,6 +135,13 @@
     public boolean isLngModified() {
         return __lng_is_modified;
     }
+    
+    /**
+     * The longitude as of the last load or write.
+     */
+    public double getOriginalLng() {
+        return __lng_original;
+    }
     public String getState() {
         return _state;
     }
@@ -117,6 +154,13 @@
     public boolean isStateModified() {
         return __state_is_modified;
     }
+    
+    /**
+     * The state as of the last load or write.
+     */
+    public String getOriginalState() {
+        return __state_original;
+    }
         
     
     /**
@@ -142,10 +186,16 @@
     
     /**
      * The manager calls this after a load or a successful write, so later saves send only fields
-     * changed since then, and find the row by the key it had then.
+     * changed since then, and find the row by the key it had then. Every field's current value
+     * becomes its original, which getOriginalXxx() returns and discardChanges() restores.
      */
     public void resetIsModified() {
         __city_original = _city;
+        __country_original = _country;
+        __name_original = _name;
+        __lat_original = _lat;
+        __lng_original = _lng;
+        __state_original = _state;
         __city_is_modified = false;
         __country_is_modified = false;
         __name_is_modified = false;
@@ -153,4 +203,24 @@
         __lng_is_modified = false;
         __state_is_modified = false;
     }
+    
+    /**
+     * Puts every field back to its value as of the last resetIsModified() and clears all modified
+     * flags, so a following save writes nothing. isNew() is left as it is. On an object never
+     * loaded or saved the fields return to their defaults.
+     */
+    public void discardChanges() {
+        _city = __city_original;
+        _country = __country_original;
+        _name = __name_original;
+        _lat = __lat_original;
+        _lng = __lng_original;
+        _state = __state_original;
+        __city_is_modified = false;
+        __country_is_modified = false;
+        __name_is_modified = false;
+        __lat_is_modified = false;
+        __lng_is_modified = false;
+        __state_is_modified = false;
+    }
 }
